The menu dialog has no way to show a heading. Callers can only pass the row strings, so a menu such as the photo picker cannot say what it is for. The class also has a public `title_tv` field that is never set, which suggests a title was planned but never built. Callers should be able to optionally give a title that appears as a non-tappable line above the rows. Menus built without one must look and behave exactly as they do today. Row indexes reported to the listener must not change when a title is present.

Today `initView` inflates `dialog_menu` and, for each string in `menuList`, appends a centred, clickable `TextView`. After every row except the last it appends a 0.5dp divider `View`. Each row's click handler dismisses the dialog and reports its own loop index. The only public constructor takes a context, the list and a listener, so there is nowhere to pass a heading. The public `title_tv` field is declared, but nothing in the class ever assigns it, so any caller that reads it gets null. The gap is structural: the class has no title input and no code to build a title view.

I want an optional heading, so I add a second constructor that takes a `String` title between the context and the list. The existing three-argument constructor delegates to it with a null title. Every current call site passes a context, a list and a listener, so it still resolves to the three-argument overload and behaves the same. A null or empty title produces no title view. That keeps the no-title path byte-for-byte equivalent in view structure to what the loop builds today.

I could have added a setter that inserts a title after construction, since `title_tv` is public and mutable. Inserting at index 0 of `parentView` after the fact is clumsier, though. Deciding whether a divider is needed also depends on how many rows already exist. Passing the title at construction keeps all layout building in `initView`, where the row and divider logic already lives. `title_tv` still gets assigned, so a caller that wants to restyle or retext the heading later can do that through the existing public field.

The title view is built before the loop. It is a `TextView` with centred gravity, the same `text_black_color` and `white_background` resources the rows use, and a smaller size of 14. It has horizontal padding so a long title wraps rather than touching the edges. It is deliberately not clickable and has no listener, so tapping it neither dismisses the dialog nor reports anything. It uses `WRAP_CONTENT` height, since it is a label and not a touch target.

Row indexes must not shift. The header comment already notes that dividers are separate views and do not disturb indexes, because `position` comes from the loop variable `i`, not from child positions in `parentView`. The title is likewise just another child view, and `position = i` is untouched, so the first row still reports 0 whether or not a title sits above it. I extend the header comment to say this about the title as well.

The title and the first row need a separator that looks the same as the ones between rows. I pull the divider construction into a small private `addDivider(context, parentView)` helper. The loop and the title code both use it, so the colour and the 0.5dp height stay defined in one place. The loop condition `i != menuList.size() - 1` stays as it is, so dividers still go only between rows. The title divider is added only when `menuList` is not empty, so a titled dialog with no rows shows just the heading, with no stray line under it. `menuList` must still be non-null, because `isEmpty()` is now called on it in the title path and `size()` in the loop.

Take `Arrays.asList("拍照", "从相册选择")`, as the photo screen passes it. Under the present lines the children of `parentView` are row 0, divider, row 1, and tapping the second row reports 1. Under the new lines with the three-argument constructor, the children are the same three and `title_tv` stays null. Now pass the title "Change avatar" with the same list. The children become title, divider, row 0, divider, row 1, and tapping the second row still reports 1, because its handler captured `i` = 1. Passing an empty string as the title gives the same three children as the no-title case.

Nothing else in the class needs to change. The dismiss-before-callback ordering is untouched. The 17sp row text size, the 14dp row padding and the content view setup remain exactly as they are now. The field gets a short comment saying it is null unless a title was given, so nobody assumes it is always set.

A test should check several things. With no title, the child count is 2n−1 for n rows and `title_tv` is null. With a non-empty title, the child count is 2n+1 and child 0 is `title_tv`. With a title and an empty list, the count is exactly 1. Clicking the last row of a titled dialog reports n−1. Clicking the title reports nothing and leaves the dialog showing.

@@ -3,6 +3,8 @@
  * LinearLayout, separated by thin divider lines. Tapping a row first dismisses the dialog, then
  * reports that row's index to the MenuSelectedListener if one was given. Row indexes match
  * positions in menuList, because dividers are views of their own and do not shift them.
+ * An optional title can be given; it is shown as a non-clickable line above the rows, followed
+ * by a divider when there are rows, and like the dividers it does not shift row indexes.
  */
 package com.quavovo.latin100.layout;
 
@@ -21,16 +23,41 @@
 import onez.latin100.R;
 
 public class MenuDialog extends Dialog {
+	// Null unless a non-empty title was passed to the constructor.
 	public TextView title_tv;
 
 	public MenuDialog(Context context, List<String> menuList, MenuSelectedListener currencySelectedListener) {
-		super(context, R.style.LoadingDialog);
-		initView(context, menuList, currencySelectedListener);
+		this(context, null, menuList, currencySelectedListener);
 	}
 
-	private void initView(final Context context, List<String> menuList, final MenuSelectedListener onMenuSelectedListener) {
+	/**
+	 * Same as the list-only constructor, with a non-clickable title line above the rows. A null or
+	 * empty title shows no title line, exactly like the list-only constructor.
+	 */
+	public MenuDialog(Context context, String title, List<String> menuList, MenuSelectedListener currencySelectedListener) {
+		super(context, R.style.LoadingDialog);
+		initView(context, title, menuList, currencySelectedListener);
+	}
+
+	private void initView(final Context context, String title, List<String> menuList, final MenuSelectedListener onMenuSelectedListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout parentView = (LinearLayout) inflater.inflate(R.layout.dialog_menu, null);
+		// The title, when given, is added before any row. It is not clickable, so tapping it neither
+		// dismisses the dialog nor reports a position.
+		if (title != null && title.length() > 0) {
+			title_tv = new TextView(context);
+			title_tv.setText(title);
+			title_tv.setTextSize(14);
+			title_tv.setPadding(ValueUtil.dip2px(context, 16), ValueUtil.dip2px(context, 12), ValueUtil.dip2px(context, 16), ValueUtil.dip2px(context, 12));
+			title_tv.setGravity(Gravity.CENTER);
+			title_tv.setTextColor(context.getResources().getColor(R.color.text_black_color));
+			title_tv.setBackgroundResource(R.drawable.white_background);
+			parentView.addView(title_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Without rows there is nothing to separate the title from.
+			if (!menuList.isEmpty()) {
+				addDivider(context, parentView);
+			}
+		}
 		// An empty list produces a dialog with no rows. menuList itself must not be null, because
 		// size() is called on it.
 		for (int i = 0; i < menuList.size(); i++) {
@@ -62,12 +89,17 @@
 			// Dividers go only between rows: with three items, dividers follow rows 0 and 1 but
 			// not row 2. Each divider is 0.5dp converted to pixels.
 			if (i != menuList.size() - 1) {
-				View view = new View(context);
-				view.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-				parentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ValueUtil.dip2px(context, 0.5f)));
+				addDivider(context, parentView);
 			}
 		}
 		setContentView(parentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// Appends one 0.5dp divider line; used between rows and below the title.
+	private void addDivider(Context context, LinearLayout parentView) {
+		View view = new View(context);
+		view.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+		parentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ValueUtil.dip2px(context, 0.5f)));
 	}
 
 	public interface MenuSelectedListener {
